A candidate whose picture cannot be loaded practically vanishes from the strip. Only one picture source is chosen per candidate, and if the local file is gone or the thumbnail address fails, nothing else is tried. The failed item also gives up the placeholder box it had while loading, so the user can neither recognise nor reliably tap it. A failed source should give way to the other sources known for that single. If none works, the item should keep its placeholder space, show its character, and still be selectable, with the usual border and blur.

The item picks exactly one value for `data`: the local file path when `SingleFactory.isLocal(single)` is true, otherwise `orgThumbnailUrl`, and `thumbnailUrl(single)` only when `orgThumbnailUrl` is null. That choice is made before anything is loaded, so it depends on which values exist and not on which of them work. A single with a stale `orgThumbnailUrl` never reaches `thumbnailUrl(single)`, and a local single whose file is missing never reaches a remote address.

The second half of the problem is the modifier. Only `AsyncImagePainter.State.Loading` gets the box with `widthIn(max = 70.dp)` and the `colorToken14` background. Every other state, including `Error`, falls into `sizeModifier.wrapContentWidth()`. A painter that has failed probably has no intrinsic size, unless the app's own `rememberAsyncImagePainter` supplies an error drawable. In a horizontally scrolling list the width is unbounded, so the 75dp-high item most likely collapses to no width at all. Its click target and its border shrink with it.

Take a single that is not local, with `orgThumbnailUrl` equal to "a.jpg" and `thumbnailUrl(single)` equal to "b.jpg", where "a.jpg" no longer exists. Today `data` is "a.jpg", the painter goes from `Loading` to `Error`, the modifier switches to `wrapContentWidth()`, and "b.jpg" is never requested. With an ordered list of sources, the item starts at "a.jpg", sees the error, moves to "b.jpg" and shows that picture. If "b.jpg" fails too, the item stays 75dp high and 70dp wide, and shows the first entry of `single.chars`.

I want the order of preference to stay as it is, because a single whose first source works must request the same thing as before. `pictureSources` therefore lists the local path first, if there is one, then `orgThumbnailUrl`, then `thumbnailUrl(single)`. The one difference is that `thumbnailUrl(single)` is now evaluated for every single. It probably only builds a string, but that is worth checking, since it runs on each recomposition of the item.

I do not wrap the list in `remember(single)`. The present lines evaluate `isLocal` again on each recomposition, so a file that becomes available later can be picked up, and I want to keep that. Only the position in the list is remembered, keyed on the list itself. Lists of strings compare by content, so an unchanged list keeps its position, while a changed list starts again at index 0. This also means that an old position can never point past the end of a shorter list.

Advancing needs some care. If the same painter were reused with a new source, its state could still be `Error` in the composition right after the switch, and the item could skip a source that was never tried. Wrapping the call in `key(source)` gives each source its own painter, which starts without the old error. The increment runs in a `LaunchedEffect` keyed on the source, so the state is not written during composition, and each failed source advances the index once. This depends on the sources being different from each other, which is why the list goes through `distinct()`. Two equal addresses would otherwise share a key and an error, and the item would get stuck between them.

A new painter is briefly in the `Empty` state before it reports `Loading`. Under the present condition, that state gets no placeholder, so changing sources could make the strip jump. I turn the condition around: anything that is not `Success` gets the 70dp box with the background. This also covers the moment between an error and the next source, as well as the final failure. On a first load, the box is now there from the first composition. A loaded picture still gets `wrapContentWidth()` and a width that follows its aspect ratio.

For the final failure, I considered laying a text over the `Image`, but then the text would sit outside the blur and clip that the `Image` carries. Instead, I build the whole modifier chain once as `frameModifier` and hand it to either the `Image` or a `CharacterTile`. The tile therefore gets the same `ClickActionLambda`, the same blur, the same selected or unselected border and the same clipping. Neither the selection nor the blur rule needs a second copy.

Inside the tile, `fillMaxWidth()` comes last in the chain, so it expands to the 70dp limit set by `widthIn`, and the character is centred in that space. I use `firstOrNull()` because a single that is not local never needed an entry in `chars` here before, and an empty one should give a blank tile and not an exception. The text colour is `onSurfaceVariant`; its contrast against `colorToken14` should be checked in both light and dark themes.

Nothing changes for callers. They construct the item with the same six arguments and call `invoke` with an index inside a lazy item. Both the constructor and that operator keep their signatures.

A UI test should pin down four cases. A first source that loads is the only one requested. A failing first source leads to the second, and its picture is shown. When all sources fail, the tile shows the character at 70dp by 75dp, and a tap on it has the same effect as a tap on a picture. Finally, an `orgThumbnailUrl` equal to `thumbnailUrl(single)` ends in the tile after a single failure.

@@ -1,7 +1,8 @@
 /*
  * Draws one candidate in a lazy list: the instance holds the candidate list, the positions that
  * close a group and the shared index states, and invoke(index) draws the picture for
- * singles[index]. The selected look comes from comparing selectedIndex with the item's own index,
+ * singles[index], or its character when none of its picture sources can be loaded. The selected
+ * look comes from comparing selectedIndex with the item's own index,
  * so a change to that state restyles every visible item. Taps pass the same states to
  * ClickActionLambda.
  */
@@ -12,17 +13,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -59,22 +67,28 @@
             Alignment.CenterVertically
         ) {
             JiziActivity.getCandidateValue(viewState)
-            // Local image file for matching singles, otherwise the remote thumbnail
-            val data = if (SingleFactory.isLocal(single)) SingleFactory.toFile(single.chars.first()).absolutePath else single.orgThumbnailUrl ?: thumbnailUrl(single)
-            val itemPainter = rememberAsyncImagePainter(data)
+            // The sources are tried in order: when one fails to load, the next one takes over.
+            // The key gives each source its own painter, so an old Error state is not carried over.
+            val sources = pictureSources(single)
+            val sourceIndex = remember(sources) { mutableIntStateOf(0) }
+            val source = sources[sourceIndex.intValue]
+            val itemPainter = key(source) { rememberAsyncImagePainter(source) }
+            val loadFailed = itemPainter.state is AsyncImagePainter.State.Error
+            val pictureMissing = loadFailed && sourceIndex.intValue == sources.lastIndex
+            if (loadFailed && !pictureMissing) {
+                LaunchedEffect(source) { sourceIndex.intValue++ }
+            }
             // Every item is exactly 75dp tall. Only its width varies, so a strip of these stays in
             // one even line.
             val itemHeight = 75.dp
             val sizeModifier = Modifier.height(itemHeight)
-            // While the painter is in Loading state, the item is a 75dp-high box at most 70dp
-            // wide, filled with colorToken14, so it keeps its space until the picture arrives.
+            // Until a picture has loaded, the item is a 75dp-high box at most 70dp wide, filled
+            // with colorToken14, so it keeps its space between sources and when all of them fail.
             // Once loaded, FillHeight scales the picture to 75dp high and the width follows its
             // aspect ratio. The selected index gets a 2dp red border, all others 0.5dp in
             // colorToken28. A single for which isFree() is true is blurred by 3dp.
-            Image(
-                painter = itemPainter,
-                contentDescription = null,
-                modifier = (if (itemPainter.state is AsyncImagePainter.State.Loading) sizeModifier
+            val frameModifier =
+                (if (itemPainter.state !is AsyncImagePainter.State.Success) sizeModifier
                     .widthIn(max = 70.dp)
                     .background(ThemeColors.colorToken14.value as Color)
                 else sizeModifier.wrapContentWidth())
@@ -85,9 +99,17 @@
                         if (selectedIndex.intValue == index) Color.Red else ThemeColors.getColorToken28(),
                         RoundedCornerShape(2.dp)
                     )
-                    .clip(RoundedCornerShape(2.dp)),
-                contentScale = ContentScale.FillHeight
-            )
+                    .clip(RoundedCornerShape(2.dp))
+            if (pictureMissing) {
+                CharacterTile(single, frameModifier)
+            } else {
+                Image(
+                    painter = itemPainter,
+                    contentDescription = null,
+                    modifier = frameModifier,
+                    contentScale = ContentScale.FillHeight
+                )
+            }
         }
 
         // Divider after marked positions
@@ -100,4 +122,25 @@
         }
     }
 
+    // Every place the picture can come from, preferred one first and without duplicates
+    private fun pictureSources(single: LanrotiaSingle): List<String> =
+        listOfNotNull(
+            if (SingleFactory.isLocal(single)) SingleFactory.toFile(single.chars.first()).absolutePath else null,
+            single.orgThumbnailUrl,
+            thumbnailUrl(single)
+        ).distinct()
+
+    // Takes the place of the picture when no source could be loaded
+    @Composable
+    private fun CharacterTile(single: LanrotiaSingle, modifier: Modifier) {
+        Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Text(
+                text = single.chars.firstOrNull()?.toString().orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.displaySmall
+            )
+        }
+    }
+
 }
